The theme popup test only shows that screens already open are recoloured when a theme is picked. Nothing checks that a game screen opened after the change comes up in the chosen theme. A game screen that reads the theme only when it gets a recolour call, and ignores the current theme when it is created, would pass today. I want coverage for this: change the theme on one game, leave it, start a new game from Home, and check that the new screen already shows the chosen colours. The test must also leave the theme on WHITE when it ends.

The existing flow test starts at Home and asserts that the theme is WHITE. It opens a game through the newGameBt button and then picks BLACK, GREEN and WHITE in turn from the theme popup. After each pick it compares the title colour of the game and the background of Home's first content child with the attribute values of the theme's style, which `attrColor` resolves. Its comment explains that matching Home's background shows that a screen already open is recoloured, not just new ones. That covers one half of the behaviour. The other half, a screen created after the change, is never exercised.

That half can fail separately. A screen can be recoloured because it listens for theme changes, while it still builds its views from a default style in its creation path. If the game screen did that, the current test would stay green. The first game is created while the theme is WHITE and only then recoloured. So I want a test in which the game screen under check is created after the theme is already something other than WHITE.

The shape follows the user's path. Start at Home, open a game, pick BLACK from the popup, finish that game, then press newGameBt on Home again and fetch the new activity with `AppFlow.next(home)`. The new screen never saw a change event, so its title colour can only match BLACK's `mainTopColor` if it reads the current theme when it is built. I finish the first game with the plain `finish()` call and an `AppFlow.idle()`. That way the second game is not just the first one returned again, and the state is what a back press would leave.

Opening a game and opening the popup are steps the first test already spells out inline. The new test needs them twice, so I pull them into small static helpers next to `pick`. `openGame` clicks newGameBt, idles, takes `AppFlow.next(home)` and asserts it is not null. `openThemePopup` clicks themeIconParent, idles, and asserts that the latest popup exists and holds one item per SudokuTheme value. `titleColor` reads the title TextView's current text colour. With this, the first test keeps every check it has today. The item count assertion now runs through the helper on every open, and it also gains an explicit not-null check on the popup before its size is read. No check is dropped or loosened.

Example one: start at WHITE, pick BLACK on the first game, finish it, open a second game. Under the present lines no assertion touches the second game at all, because no such step exists. Under the new lines the test asserts that `ThemeManager` still reports BLACK, and that the second game's title colour equals `attrColor(SudokuTheme.BLACK, R.attr.mainTopColor)`. If the game screen applied a fixed default at creation, this fails even though every recolour check in the first test passes.

Example two is the clean-up. On the second game I open the popup again and pick WHITE. Then I assert that WHITE is current and that the second game's title colour equals WHITE's `mainTopColor`. The first test also deliberately ends on WHITE, and it begins by asserting WHITE. That suggests the theme state may outlive a single test, so the new test has to restore it the same way. As a side benefit, this also recolours a screen that was itself created under a non-default theme.

I considered extending the existing loop instead, opening a fresh game after each pick. That would mix two claims in one test, recolouring of open screens and correct creation of new ones. A failure message would then be harder to read. It would also pile up several open game activities behind Home. A separate test with one change, one new screen and one restore keeps the claim narrow.

Some edge cases need care. `AppFlow.next(home)` is probably based on the next intent Home started, so calling it a second time should return the second game and not the first. The not-null check in `openGame` at least catches the case where no new activity appears. I don't assert that BLACK and WHITE colours differ, because the style values are not visible from here. If they happened to be equal, the test would only lose strength, not correctness. The Home background check is left out of the new test, since Home was open throughout and the first test already covers it.

The gallery language test is untouched. Only the file's header comment needs a sentence about the new test. Otherwise the description of what the file checks would be incomplete.

A reviewer should be able to see that the existing test asserts the same things as before, now through helpers. They should also see that the new test pins down exactly one new fact: a MainActivity created under BLACK shows BLACK's `mainTopColor` in its title at once, and the run ends with WHITE current.

@@ -1,7 +1,9 @@
 /*
  * Drives the theme popup on the game screen. It checks that the chosen theme becomes current and
  * recolours both the game screen and the Home screen still open behind it, comparing view colours
- * with the attribute values of the theme's style. A second test reads the gallery language file
+ * with the attribute values of the theme's style. Another test leaves a game after a theme change
+ * and checks that the next game screen opened from Home already starts in the chosen theme.
+ * A further test reads the gallery language file
  * for the current language code from the assets. It then waits until GalleryLanguage serves the
  * last entry's text.
  */
@@ -56,33 +58,70 @@
         AppFlow.idle();
     }
 
+    /** Presses New Game on Home and returns the game screen it opens. */
+    private static MainActivity openGame(HomeActivity home) {
+        home.findViewById(R.id.newGameBt).performClick();
+        AppFlow.idle();
+        MainActivity game = AppFlow.next(home);
+        assertNotNull(game);
+        return game;
+    }
+
+    /** Taps the theme icon on the game screen; the popup holds one item per SudokuTheme value. */
+    private static void openThemePopup(MainActivity game) {
+        game.findViewById(R.id.themeIconParent).performClick();
+        AppFlow.idle();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertEquals(SudokuTheme.values().length, popup.getMenu().size());
+    }
+
+    private static int titleColor(MainActivity game) {
+        return ((TextView) game.findViewById(R.id.titleTv)).getCurrentTextColor();
+    }
+
     @Test
     public void gameThemePopupRecoloursTheOpenScreens() {
         HomeActivity home = AppFlow.startToHome();
         assertSame(SudokuTheme.WHITE, ThemeManager.getInstance().getTheme());
-        home.findViewById(R.id.newGameBt).performClick();
-        AppFlow.idle();
-        MainActivity game = AppFlow.next(home);
-        assertNotNull(game);
+        MainActivity game = openGame(home);
 
         // Starting from WHITE, this order makes each pick a real change and ends with a switch
         // back to WHITE.
         for (SudokuTheme theme : new SudokuTheme[]{SudokuTheme.BLACK, SudokuTheme.GREEN, SudokuTheme.WHITE}) {
-            game.findViewById(R.id.themeIconParent).performClick();
-            AppFlow.idle();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            // The popup holds one item per SudokuTheme value.
-            assertEquals(SudokuTheme.values().length, popup.getMenu().size());
+            openThemePopup(game);
             pick(theme);
             assertSame(theme, ThemeManager.getInstance().getTheme());
             // Both the game and Home, still open behind it, take the new colours.
-            assertEquals(attrColor(theme, R.attr.mainTopColor),
-                    ((TextView) game.findViewById(R.id.titleTv)).getCurrentTextColor());
+            assertEquals(attrColor(theme, R.attr.mainTopColor), titleColor(game));
             // Home's first content child carries commonBg as a plain colour drawable; matching the
             // new value shows that a screen already open is recoloured, not just new ones.
             assertEquals(attrColor(theme, R.attr.commonBg),
                     ((ColorDrawable) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void gameOpenedAfterThemeChangeStartsInThatTheme() {
+        HomeActivity home = AppFlow.startToHome();
+        assertSame(SudokuTheme.WHITE, ThemeManager.getInstance().getTheme());
+        MainActivity first = openGame(home);
+        openThemePopup(first);
+        pick(SudokuTheme.BLACK);
+        first.finish();
+        AppFlow.idle();
+
+        // This game is created only after the change, so it must read BLACK when it is built
+        // rather than rely on a recolour.
+        MainActivity second = openGame(home);
+        assertSame(SudokuTheme.BLACK, ThemeManager.getInstance().getTheme());
+        assertEquals(attrColor(SudokuTheme.BLACK, R.attr.mainTopColor), titleColor(second));
+
+        // Switch back so the run ends on WHITE, as the other theme test does.
+        openThemePopup(second);
+        pick(SudokuTheme.WHITE);
+        assertSame(SudokuTheme.WHITE, ThemeManager.getInstance().getTheme());
+        assertEquals(attrColor(SudokuTheme.WHITE, R.attr.mainTopColor), titleColor(second));
     }
 
     @Test
